The detail button row always makes its first button the narrow one, a third of the width, and gives the second the two-thirds share less the 19dp gap. A screen whose main action comes first therefore shows that action in the small slot, with no way to turn the row around short of reordering the buttons. Let the screen choose which of the first two buttons is the wide one. The choice should work before the row is filled and also on a row already showing. Screens that choose nothing must look as they do now.

The split is tied to position. In the measured branch, index 0 gets `getWidth() / 3` and index 1 gets `getWidth() * 2 / 3` minus 19dp in pixels. In the branch for a row with no width yet, index 0 gets half the margin as a base, index 1 gets 0, and the weight is `i + 1`. In both, being first means being narrow, so order and emphasis cannot be chosen separately.

What I want is the same split mirrored, not a new one. I considered letting callers pass arbitrary proportions, but the gap comes wholly out of the wide button's share. Parts of 1 and 1 on a 900px row with a 57px gap would then give 450px and 393px, which nobody would call equal, and a very small second part could drop below the gap and go negative. A yes-or-no choice keeps the existing arithmetic and has no such corners.

So I add a boolean, false by default, and derive the index of the narrow button from it: 0 normally, 1 when the wide button comes first. Both sizing branches then ask whether the current index is the narrow one. The last branch has to test `i < 2` instead of `i == 1`, because the wide button may now be at index 0. A third button still matches none of the branches, since its index is neither the narrow one nor below 2, so it keeps MATCH_PARENT with weight 0 as the comment above the block says.

Take a measured row of 900px where 19dp is 57px. Today the first button gets 300px and the second 600 - 57 = 543px, and with the flag left alone the new conditions select the same expressions. With the wide button first, index 0 gets 543px and index 1 gets 300px. Adding the 57px gap still makes 900px, since the gap is the same size whichever button is wide.

The weighted case needs the same check. The base is 57 / 2 = 28px, which leaves 900 - 57 - 28 = 815px to share by weights 1 and 2. That puts the narrow button at about 300px and the wide one at about 543px, and giving the base and weight 1 to index 1 mirrors this. Whole-pixel rounding can move one pixel between the two, so the comment claiming the same numbers should say to within a pixel while I am rewording it for narrow and wide.

A row that is already filled needs its own answer. Calling `populateButtons` again from the setter would work, but it would create fresh button views and discard whatever state a screen has put on the current ones. Trading `width` and `weight` between the first two children is enough, because those are the only values the choice affects. Margins stay where they are, so the gap stays between the buttons. A row sized by weights also stays sized by weights, and does not become pinned to the pixel width of the moment. After the trade, `requestLayout` makes it take effect.

The trade has to be guarded in two ways. Setting the value it already has must return early, otherwise a repeated call would flip the buttons back. With fewer than two children there is nothing to trade, and only the flag is stored for the next fill. The casts assume the children carry `LinearLayout.LayoutParams`; the weights already in use here only make sense in such a row, so that probably holds, but it is worth checking against the parent class.

Tests should pin the default widths for measured and unmeasured rows, then the mirrored ones: 543 and 300 at 900px with a 57px gap. They should also cover switching a filled row on, switching it on twice, and switching it back, with the same child views present throughout. A single button must ignore the setting, and a third must keep its present size. The class comment describes the split by order, so it needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Button row that gives the first two buttons a one-third to two-thirds width split with a 19dp
- * gap between buttons. It ignores the parent's divider and adjust options but keeps the same click
- * routing and confirm-button record.
+ * gap between buttons. The second button is the wide one unless setWideButtonFirst says otherwise.
+ * It ignores the parent's divider and adjust options but keeps the same click routing and
+ * confirm-button record.
  */
 package com.telbenia.app.widgets.buttonsview;
 
@@ -17,6 +18,9 @@
 
 public class DetailButtonsView extends ButtonsView {
 
+    // Whether the first button, not the second, takes the two-thirds share.
+    private boolean wideButtonFirst = false;
+
     public DetailButtonsView(Context context) {
         this(context, null);
     }
@@ -28,6 +32,30 @@
     public DetailButtonsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Chooses which of the first two buttons is the wide one. By default it is the second; with
+     * true the first gets the two-thirds share less the gap and the second gets one third.
+     * Buttons already in the row trade widths at once. A single button fills the row either way.
+     */
+    public void setWideButtonFirst(boolean wideButtonFirst) {
+        if (this.wideButtonFirst == wideButtonFirst) {
+            return;
+        }
+        this.wideButtonFirst = wideButtonFirst;
+        if (getChildCount() > 1) {
+            final LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
+            final LinearLayout.LayoutParams second = (LinearLayout.LayoutParams) getChildAt(1).getLayoutParams();
+            final int width = first.width;
+            final float weight = first.weight;
+            first.width = second.width;
+            first.weight = second.weight;
+            second.width = width;
+            second.weight = weight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void populateButtons() {
         if (this.adapter == null) {
@@ -50,18 +78,19 @@
             // A single button fills the row; with two or more, only the first two get a computed
             // size and later ones keep MATCH_PARENT with weight 0.
             if(count > 1 ) {
+                final int narrowIndex = wideButtonFirst ? 1 : 0;
                 if (getWidth() == 0 && i < 2) {
                     // Before layout the row width is unknown, so weights 1 and 2 with a base of half
-                    // the margin on the first button give the same split once measured.
-                    width = i == 0 ? DensityUtil.dp2px(getContext(), 19.0F) / 2 : 0;
-                    weight = i + 1;
-                } else if (i == 0) {
+                    // the margin on the narrow button give the same split once measured.
+                    width = i == narrowIndex ? DensityUtil.dp2px(getContext(), 19.0F) / 2 : 0;
+                    weight = i == narrowIndex ? 1 : 2;
+                } else if (i == narrowIndex) {
                     // getWidth() is 0 before layout; that case uses the weights above.
                     width = getWidth() / 3;
-                } else if ((i == 1)) {
-                    // With a measured width of 900px and 57px for 19dp, the first button gets
-                    // 300px and the second 543px, which with the 57px margin fills 900px; the
-                    // weighted path before layout gives the same numbers.
+                } else if (i < 2) {
+                    // With a measured width of 900px and 57px for 19dp, the narrow button gets
+                    // 300px and the wide one 543px, which with the 57px margin fills 900px; the
+                    // weighted path before layout gives the same numbers to within a pixel.
                     width = getWidth() * 2 / 3 - DensityUtil.dp2px(getContext(), 19.0F);
                 }
             }
